The foreground service builds an intent that opens the main screen, probably from its notification. When such an intent reaches an activity instance that is already running, nothing here takes it in. getIntent() keeps returning the launching intent. The retained holder also keeps the creation extras built from that first launch until the activity is destroyed. Anything that later reads those extras or the current intent sees stale arguments. A newly delivered intent should become the activity's current intent, and the held creation extras should be rebuilt from it. The first-launch and recreation behaviour should stay as it is.

Today the activity binds creation extras in exactly one place, initViewModelExtras. It runs the platform onCreate, resolves the ActivityRetainedComponentViewModel from the activity's view model store under the default-key format, and stores that view model's SavedStateHandleHolder in component.extrasHolder. If holder.extras is null, it asks the activity for its default view model creation extras and writes them into the holder, or calls StateErrors.fail when holder.componentActivity is false. onDestroy is the only other place that touches the holder, and it nulls the extras again.

Between those two points the held extras never change, and the activity never overrides onNewIntent. The service constructs an Intent aimed at MainActivity. That intent is probably delivered to an existing instance whenever it carries FLAG_ACTIVITY_SINGLE_TOP or the manifest declares a non-standard launch mode. In that case the platform calls onNewIntent and does not replace the activity's intent. ComponentActivity's default creation extras are built from getIntent() at call time, so the stale intent and the stale holder extras reinforce each other. Even a later call to getDefaultViewModelCreationExtras would keep reflecting the first launch's arguments.

Here is one example. The activity is launched with intent A, whose extras bundle holds one key with the value 1. The holder stores creation extras whose default-args entry is that bundle. The service then fires intent B, whose bundle holds the same key with the value 2, and it reaches the running instance. Under the present lines, getIntent() still returns A and the holder still carries the bundle with 1. With the new lines, onNewIntent calls setIntent(B) and rebuilds the extras, so getIntent() returns B and the holder's default-args bundle carries 2.

I want a public final onNewIntent override. It calls super.onNewIntent first, so any listeners ComponentActivity dispatches to still run, and then setIntent(intent). The super method is protected, but the file already widens its overrides to public final, as onCreate and onDestroy show, so the new override follows that style. After setIntent, the override reads component.extrasHolder. If it is non-null, the override rebuilds the extras from the now-current intent and writes them into the holder.

The extras-writing logic has to be the same as the one in initViewModelExtras, including the componentActivity check and the exact StateErrors.fail message. I don't want two copies of that branch, so I pull it into a small method, storeCreationExtras. It takes the ActivityComponentManager and the SavedStateHandleHolder, builds component.activity.getDefaultViewModelCreationExtras(), and either assigns holder.extras or fails with the unchanged text. initViewModelExtras keeps its own "only while none are held" guard around the call. onNewIntent calls it without that guard, because replacing held extras is the whole point there.

I also pull the holder lookup out of initViewModelExtras into resolveExtrasHolder. That part is pure lookup: it builds the HolderFactory from params.host, creates the provider over the activity's store, and gets the retained view model under the default key. It has nothing to do with deciding when extras are written. Separated, initViewModelExtras reads as three steps: platform onCreate, resolve the holder, bind extras if none are held. The lookup now checks for a null qualified name before it calls provider.get. In the old shape that check also came before get, with the same factory, provider and class lookups ahead of it, and constructing a ViewModelProvider has no side effects. The IllegalArgumentException and its message therefore appear under the same condition as before.

There is another design the code itself suggests, and I am rejecting it. onDestroy already nulls holder.extras, so onNewIntent could just null them and let initViewModelExtras refill them. But initViewModelExtras only runs from onCreate, and a new intent to a live instance does not recreate the activity. Nulling would leave the holder empty until the next recreation. That is worse than stale.

I am also not using onNewIntent to recreate the activity, or to throw away the VoltViewModel. The ViewModelLazy has probably already resolved its instance, which lives in the view model store. Recreating the activity would rebuild the Compose tree and redo edge-to-edge for no benefit. What consumes the holder's extras afterwards is probably the retained component's SavedStateHandle creation, so the refreshed extras matter for anything that reads them after the new intent arrives. A view model that already exists keeps whatever it read at creation. I accept that limit; the goal is that the activity's own state stops pointing at an outdated intent.

Several edge cases need thought. onNewIntent is only called on an instance that has completed onCreate, so extrasHolder is normally set by then. I still guard against null, the same way onDestroy does, because extrasHolder is a plain field on the component and onDestroy already treats it as possibly unset. If the new intent carries no extras bundle, getDefaultViewModelCreationExtras simply has no default-args entry, and storing that is correct: it mirrors what a fresh launch with such an intent would store. If holder.componentActivity is false, the new path fails the same way the creation path does, rather than silently skipping, which keeps one rule for when extras may be set.

Recreation after a new intent also stays right. onDestroy nulls the extras, and the recreated activity's initViewModelExtras sees null and stores extras built from whatever intent the platform hands the new instance. The comment inside initViewModelExtras says a recreated activity keeps the first non-null extras until onDestroy clears them. That becomes incomplete, so I extend it to say onNewIntent also replaces them. The one-line comment above the method says it binds the extras "once", which is no longer the whole story, so I reword it. The file header gets a sentence describing what onNewIntent does, in the same spirit as the existing descriptions of onCreate and onDestroy.

The change needs android.content.Intent imported next to Context. Nothing else outside the class changes. The public names the rest of the program uses keep their meaning: the class and its public static $stable. The two new helpers are added members and shadow nothing. The service still constructs its intent the same way, and the other class still reads $stable.

A test should pin down several behaviours with a running instance. Launch with an intent whose extras contain a marker value. Deliver a second intent with a different marker through onNewIntent. Then assert that getIntent() returns the second intent, and that the holder's extras carry a default-args bundle with the second marker. A second test should confirm that a plain recreation, without a new intent, still stores extras only when none are held. A third should confirm that onDestroy still leaves the holder's extras null afterwards.

@@ -4,12 +4,15 @@
  * onCreate first enables edge-to-edge. It then calls initViewModelExtras, which runs the platform
  * onCreate and stores the default creation extras in a holder view model. Last, it installs the
  * Compose content. onDestroy clears those stored extras, so the holder never keeps an old
- * instance's extras. getComponent builds the shared ActivityComponentManager at most once, and both
- * the creation and destruction paths read it.
+ * instance's extras. onNewIntent makes a newly delivered intent the current one and rebuilds the
+ * held extras from it, so they never describe an intent the activity has moved past. getComponent
+ * builds the shared ActivityComponentManager at most once, and the creation, new-intent and
+ * destruction paths all read it.
  */
 package com.ralnevel.voltscope;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,12 +106,25 @@
     return this.viewModelDelegate$delegate.getValue();
   }
 
-  // Runs the platform onCreate, then binds the creation extras to the holder view model once.
+  // Runs the platform onCreate, then binds the creation extras to the holder view model if none are
+  // held yet; onNewIntent rebinds them later when a new intent arrives.
   public final void initViewModelExtras(Bundle savedInstanceState) {
     // This is the only place the superclass onCreate runs for this activity, so the override must
     // call this method before it sets content.
     super.onCreate(savedInstanceState);
     ActivityComponentManager component = this.getComponent();
+    SavedStateHandleHolder holder = this.resolveExtrasHolder(component);
+    component.extrasHolder = holder;
+    // Extras are stored only while none are held, so a recreated activity keeps the first
+    // non-null extras until onDestroy clears them or onNewIntent replaces them.
+    if (holder.extras == null) {
+      this.storeCreationExtras(component, holder);
+    }
+
+  }
+
+  // Looks up the holder view model in this activity's store, creating it on first use.
+  public final SavedStateHandleHolder resolveExtrasHolder(ActivityComponentManager component) {
     ActivityRetainedComponentManager params = component.params;
     ComponentActivity activity = params.activity;
     MainActivity host = params.host;
@@ -116,27 +132,25 @@
     ViewModelProvider provider = ViewModelProvider.create(activity.getViewModelStore(), factory, activity.getDefaultViewModelCreationExtras());
     KClass holderClass = Reflection.getOrCreateKotlinClass(ActivityRetainedComponentViewModel.class);
     String canonicalName = holderClass.getQualifiedName();
-    if (canonicalName != null) {
-      // The key follows ViewModelProvider's default-key format, so every call gets the same
-      // ActivityRetainedComponentViewModel from this activity's store, and it outlives
-      // configuration changes.
-      SavedStateHandleHolder holder = ((ActivityRetainedComponentViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName, holderClass)).holder;
-      component.extrasHolder = holder;
-      // Extras are stored only while none are held, so a recreated activity keeps the first
-      // non-null extras until onDestroy clears them.
-      if (holder.extras == null) {
-        CreationExtras creationExtras = component.activity.getDefaultViewModelCreationExtras();
-        if (holder.componentActivity) {
-          holder.extras = creationExtras;
-        } else {
-          StateErrors.fail("setExtras should only be called for an Activity that extends ComponentActivity");
-        }
-      }
-    } else {
+    if (canonicalName == null) {
       // The qualified name is null for local and anonymous classes, which cannot serve as the key.
       throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
     }
-
+    // The key follows ViewModelProvider's default-key format, so every call gets the same
+    // ActivityRetainedComponentViewModel from this activity's store, and it outlives
+    // configuration changes.
+    return ((ActivityRetainedComponentViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName, holderClass)).holder;
+  }
+
+  // Builds the default creation extras for the activity's current intent and stores them in the
+  // holder, replacing any it already holds.
+  public final void storeCreationExtras(ActivityComponentManager component, SavedStateHandleHolder holder) {
+    CreationExtras creationExtras = component.activity.getDefaultViewModelCreationExtras();
+    if (holder.componentActivity) {
+      holder.extras = creationExtras;
+    } else {
+      StateErrors.fail("setExtras should only be called for an Activity that extends ComponentActivity");
+    }
   }
 
   @Override
@@ -180,6 +194,22 @@
   }
 
   @Override
+  public final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // The platform does not replace getIntent() on its own, so without this the activity and every
+    // later build of its default creation extras would keep reading the launching intent.
+    this.setIntent(intent);
+    ActivityComponentManager component = this.getComponent();
+    SavedStateHandleHolder holder = component.extrasHolder;
+    // The extras are rebuilt from the intent just set, so the holder no longer carries the default
+    // arguments of an intent this activity has moved past.
+    if (holder != null) {
+      this.storeCreationExtras(component, holder);
+    }
+
+  }
+
+  @Override
   public final void onDestroy() {
     super.onDestroy();
     // The holder lives in the view model store, so nulling its extras here lets the next
